On the sale confirmation screen, rejected devices appear in whatever order the check delivered them, and tapping an IMEI copies only that one. A dealer with many rejections cannot see how many share a reason, and must copy the IMEIs singly to pass them on.

Devices rejected for the same reason should sit together, with the number affected shown beside the reason on the first of them when there is more than one. Long-pressing an IMEI should copy every IMEI rejected for that reason, one per line, and the toast should say how many were copied. A tap must keep working as it does.

The screen passes saleUser.invalidList straight to the adapter through setNewInstance, so the rows come out in the order the list already has. Each row prints "IMEI:" plus the number and, next to it, the bare msg. Nothing relates one row to another, even when a dozen of them carry the same msg.

The only thing a dealer can do with a row is tap the IMEI. That takes the item at the position, copies invalid.imei to the clipboard and shows the customer_copied toast. A second tap replaces the first copy, so collecting several numbers means pasting each one somewhere before going back for the next. For a short list that is tolerable; for a batch it is the slowest part of dealing with the rejections.

What the dealer probably needs next is organised by reason. Devices refused for one cause usually get one follow-up: a question to whoever holds them, or another attempt once that cause is fixed. So I treat the reason as the unit, both for how the list reads and for what a bulk copy takes, rather than offering a copy of the whole mixed list.

I put the grouping in SaleInvalidAdapter. It already owns the rows and the text each one shows, and both the count and the bulk copy need the same grouping. The activity hands it the raw list through setInvalidDevices and later asks getSameReason for the companions of a row. The alternative, sorting saleUser.invalidList in place from init, would alter the parsed data for the sake of display and would still leave the counts to be worked out somewhere else.

The grouping is a LinkedHashMap from msg to the devices that carry it. Reasons keep the order in which they first occur, and devices keep their relative order inside a reason. Sorting alphabetically by msg would also bring equal reasons together, but it would shuffle the reasons for no benefit and would need special care for a missing msg. LinkedHashMap accepts a null key, so devices without a reason simply form their own group.

Take three rejections: 1001 with "Not in stock", 1002 with "Already sold", 1003 with "Not in stock". Under the present lines the rows read 1001, 1002, 1003, each with its plain reason. Under the new lines they read 1001 with "Not in stock (2)", then 1003 with "Not in stock", then 1002 with "Already sold". Only the first row of a group gets the number, since repeating it on every row would add noise, and a group of one stays exactly as it looks now.

To find the first row I compare the item with the first element of its group by identity. That avoids any arithmetic on holder positions, and it gives the same answer however often a row is rebound while scrolling. If msg is null or empty I return it untouched, because a lone " (2)", or the word null followed by a number, would be worse than the blank shown today.

With the same three devices, tapping 1003 copies "1003" both now and afterwards, with the same toast. Long-pressing 1003 does nothing of its own today; with the new handler it copies "1001", a line break and "1003", and the toast is the customer_copied text followed by " (2)". The number matters here because the dealer cannot see the clipboard, and it confirms that the whole group went in.

I copy bare IMEIs, without the "IMEI:" prefix and without the reason. That matches what a tap copies, and one number per line is the form most likely to paste cleanly into a message or another input. Devices with an empty IMEI are skipped so there are no blank lines, and the number in the toast counts only what was really copied. If nothing in the group has an IMEI, the clipboard and the toast are both left alone.

The gesture belongs on the tv_imei view, not on the whole row. That view is already registered for child clicks, so it consumes touches on it, and a long-press listener on the row would probably never hear about a press there. Registering the same id for child long clicks keeps both actions on one target. The handler always returns true, which marks the press as handled and prevents a tap copy from following and overwriting the group.

I considered a visible copy button instead. It would be easier to discover, but it would need a layout change and new translated text. The long press gets by with the existing customer_copied string and a number in brackets, so no language ends up with an untranslated label. The cost is that the gesture is not announced on screen.

An absent or empty invalidList still has to lead to the empty view set in initView. setInvalidDevices then builds no groups and passes an empty list to setNewInstance, which the adapter library treats like no data. The background choice right after it in init keeps reading saleUser.invalidList, and since that list is never modified, the choice comes out the same. The adapter also clears its groups at the start, so a repeated call would not mix old devices with new ones.

Reasons are matched by their exact text. If the service ever writes something specific to the device into msg, every group shrinks to one, and the screen falls back to plain rows in their delivered order with a long press that copies a single number. I prefer that to guessing which messages are alike. The extra work is one pass over the list plus the copy into display order, which is negligible for anything a person would scroll through.

Tests should pin the order for interleaved reasons, the number on the first row only, and its absence for a single device or an empty msg. They should also check that a long press on any member yields the same text, that empty IMEIs are left out of both text and count, that a tap still copies one number, and that a null list shows the empty view. The class comment at the top describes how the screen behaves, so it should mention the grouping and the two ways of copying as well.

@@ -4,6 +4,8 @@
  * list from saleUser, using the adapter that initView creates. The confirm button sends
  * targetUserId and validList to viewModel.batchSale. batchSaleResult then shows either the number
  * sold or the error text in the same non-dismissable dialog, whose only action ends the screen.
+ * Invalid devices are listed grouped by rejection reason. Tapping an IMEI copies that one, and
+ * long-pressing it copies every IMEI that was rejected for the same reason.
  */
 package com.valrevan.immediateposition.ui.activity.me.devicemanagement;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.core.base.BaseVMActivity;
@@ -31,7 +34,12 @@
 import com.valrevan.immediateposition.databinding.ActivitySaleConfirmBinding;
 import com.valrevan.immediateposition.ui.widget.dialog.CommonDialog;
 
-public class SaleConfirmActivity extends BaseVMActivity<ActivitySaleConfirmBinding> implements OnItemChildClickListener {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class SaleConfirmActivity extends BaseVMActivity<ActivitySaleConfirmBinding> implements OnItemChildClickListener, OnItemChildLongClickListener {
     /**
      * Parsed from the "json" extra; stays null when the extra is empty, leaving layout defaults
      * and a disabled-by-default flow.
@@ -57,7 +65,7 @@
             if (!StringUtils.isEmpty(saleUser.targetName)) mBinding.tvName.setText(saleUser.targetName);
 
             // Needs invalidAdapter from initView to exist before init runs.
-            invalidAdapter.setNewInstance(saleUser.invalidList);
+            invalidAdapter.setInvalidDevices(saleUser.invalidList);
             if (CollectionUtils.isEmpty(saleUser.invalidList)) {
                 mBinding.recycleView.setBackgroundColor(ColorUtils.getColor(R.color.list_background));
             } else {
@@ -77,6 +85,7 @@
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         invalidAdapter = new SaleInvalidAdapter();
         invalidAdapter.setOnItemChildClickListener(this);
+        invalidAdapter.setOnItemChildLongClickListener(this);
         mBinding.recycleView.setAdapter(invalidAdapter);
         invalidAdapter.setEmptyView(R.layout.layout_car_lock_record_activity);
 
@@ -142,17 +151,86 @@
         showToast(getString(R.string.customer_copied));
     }
 
+    /**
+     * Copies the bare IMEIs of all devices rejected for the same reason as the pressed row, one
+     * per line. Always consumes the press, so that no tap follows and overwrites the clipboard.
+     */
+    @Override
+    public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        DealerImportUser.Invalid invalid = invalidAdapter.getItem(position);
+        if (invalid == null) return true;
+        StringBuilder imeis = new StringBuilder();
+        int count = 0;
+        for (DealerImportUser.Invalid device : invalidAdapter.getSameReason(invalid)) {
+            if (StringUtils.isEmpty(device.imei)) continue;
+            if (count > 0) imeis.append('\n');
+            imeis.append(device.imei);
+            count++;
+        }
+        if (count == 0) return true;
+        ClipboardUtils.copyText(imeis.toString());
+        showToast(getString(R.string.customer_copied) + " (" + count + ")");
+        return true;
+    }
+
     static class SaleInvalidAdapter extends BaseQuickAdapter<DealerImportUser.Invalid, BaseViewHolder> {
+        /**
+         * Devices by rejection reason, with the reasons in the order they first occur. A missing
+         * reason is a group of its own under the null key.
+         */
+        private final Map<String, List<DealerImportUser.Invalid>> devicesByReason = new LinkedHashMap<>();
+
         public SaleInvalidAdapter() {
             super(R.layout.item_import_confirm);
-            // Only the IMEI text view reports child clicks.
+            // Only the IMEI text view reports child clicks and long clicks.
             addChildClickViewIds(R.id.tv_imei);
+            addChildLongClickViewIds(R.id.tv_imei);
+        }
+
+        /**
+         * Shows the devices with equal reasons next to each other. The given list is not modified;
+         * null or empty leads to the empty view.
+         */
+        public void setInvalidDevices(List<DealerImportUser.Invalid> devices) {
+            devicesByReason.clear();
+            if (CollectionUtils.isNotEmpty(devices)) {
+                for (DealerImportUser.Invalid device : devices) {
+                    List<DealerImportUser.Invalid> sameReason = devicesByReason.get(device.msg);
+                    if (sameReason == null) {
+                        sameReason = new ArrayList<>();
+                        devicesByReason.put(device.msg, sameReason);
+                    }
+                    sameReason.add(device);
+                }
+            }
+            List<DealerImportUser.Invalid> ordered = new ArrayList<>();
+            for (List<DealerImportUser.Invalid> sameReason : devicesByReason.values()) {
+                ordered.addAll(sameReason);
+            }
+            setNewInstance(ordered);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, DealerImportUser.Invalid invalid) {
             holder.setText(R.id.tv_imei, "IMEI:" + invalid.imei);
-            holder.setText(R.id.tv_msg, invalid.msg);
+            holder.setText(R.id.tv_msg, getReasonText(invalid));
+        }
+
+        /**
+         * All listed devices with the reason of the given one, including itself.
+         */
+        public List<DealerImportUser.Invalid> getSameReason(DealerImportUser.Invalid invalid) {
+            return devicesByReason.get(invalid.msg);
+        }
+
+        private String getReasonText(DealerImportUser.Invalid invalid) {
+            List<DealerImportUser.Invalid> sameReason = getSameReason(invalid);
+            // The number of devices is shown once per reason, on its first row, and only when
+            // several devices share it.
+            if (StringUtils.isEmpty(invalid.msg) || sameReason.size() < 2 || sameReason.get(0) != invalid) {
+                return invalid.msg;
+            }
+            return invalid.msg + " (" + sameReason.size() + ")";
         }
     }
 }
